Screens that show only open wishes, or only fulfilled ones, have nothing to ask for in the wishlist DAO today. The only list queries return every wishlist, newest first, so each caller has to load the whole table and drop the rows it does not want. That is wasteful, and observers re-emit whenever any row changes. The DAO should be able to return and observe wishlists narrowed to realized or not-yet-realized. The order should stay the same newest-first order as the full list. Existing queries and writes must behave exactly as they do now.

The DAO has two ways of listing wishlists. getAll runs "SELECT * FROM wishlists ORDER BY created_at DESC" through DaoCalls.list and hands back a one-shot result. observeAll runs the same SQL through DaoCalls.observeList with TABLES and returns a Flow. Neither takes an argument. The only narrowing queries are getById and observeById, which match on id and cap the result with LIMIT 1.

Every row does carry an is_realized column, which read turns into a boolean through DaoCalls.flag. The split between wishes still being saved for and wishes already fulfilled is therefore sitting in the table. It just cannot be asked for. A caller that wants only open wishes has to collect the full list and filter in memory. ItemRepository, for instance, observes the full list through observeAll.

I want a pair that mirrors the existing getter and observer pair. One is a suspending getter that returns the filtered list once. The other is an observer that returns a Flow of it. Both take a single boolean saying which side of the flag is wanted.

A plain parameter is clearer here than two hard-coded method pairs, one for open and one for realized wishes. Two pairs would double the surface for the same SQL. I also prefer a filtered query over a helper that filters the output of getAll. Doing the work in SQLite means the rows that are not wanted are never mapped through read. The stored note image list, for one, is never converted through converters.toStringList for them.

Both new methods share one SQL string, held in a private constant next to TABLES. It is "SELECT * FROM wishlists WHERE is_realized = ? ORDER BY created_at DESC", keeping the ORDER BY of getAll so a filtered view never reorders rows compared with the full one. Keeping the text in one place means the one-shot and observed forms cannot drift apart. The observed form still passes TABLES, since the query reads only wishlists. The comment on TABLES currently says "both observed queries read only wishlists". That becomes false once there are three observed queries, so it needs rewording to cover every observed query.

Binding is the one point that needs care. The query arguments in this file are passed as a plain Object array, like new Object[]{id}. How DaoCalls binds a Boolean inside a query argument array is something I would rather not rely on. read decodes the column with DaoCalls.flag, so the value is probably stored as the integer 0 or 1. I bind exactly that: 1L for true and 0L for false. A small private static helper builds the one-element argument array from the boolean, so both methods bind it identically. insert keeps writing w.isRealized as it does today; nothing about the stored format changes.

An example with three rows. A is created in January and realized. B is created in February and not realized. C is created in March and not realized. Today the only list answer is getAll, which returns C, B, A. A screen for open wishes then throws A away itself. With the new queries, getByRealized(false) returns C then B, and getByRealized(true) returns just A. The full getAll answer stays C, B, A.

For an empty table, or a table where every wish is still open, getByRealized(true) returns an empty list rather than null. That follows from it going through DaoCalls.list like getAll, not DaoCalls.one like getById. observeByRealized likewise emits an empty list.

One edge case remains. A row whose is_realized is NULL matches neither 0 nor 1 and would be left out of both filtered views while still showing in getAll. insert always writes w.isRealized, so such rows probably cannot arise through this DAO, but it is worth keeping in mind if rows are ever written another way.

Ties on created_at fall back to whatever order SQLite picks, exactly as they do for getAll, so I am not adding a tie-breaker that the full list lacks. I also considered ordering realized wishes by realized_date instead. That would make the two filtered views disagree with each other and with getAll, so callers that want that can still sort the small result themselves.

Nothing that exists changes name, signature or behaviour, so the upsert, getById, deleteById and upsertAll calls elsewhere in the program are unaffected. The header comment and the class Javadoc gain a short mention of the realized filter so the file's own description stays complete. A test in the style of the existing database test should pin this down. It would upsert one realized and two unrealized wishlists with distinct created_at values, then check that getByRealized(false) returns the two open ones newest first. It would also check that getByRealized(true) returns only the realized one. Finally, it would check that flipping a wish to realized and upserting it again moves it from one filtered list to the other, which also confirms the 0/1 binding matches what insert stores.

@@ -3,7 +3,9 @@
  * query maps its rows with read, and insert writes the same twenty-five columns, so the two must
  * stay in step when a column is added. Getters that take a Continuation return one result, while
  * the observe variants return a Flow and also pass TABLES. All writes go through DaoCalls.write,
- * and insert uses INSERT OR REPLACE, so saving an existing id replaces its whole row.
+ * and insert uses INSERT OR REPLACE, so saving an existing id replaces its whole row. The realized
+ * filters split the same newest-first list by is_realized, into wishes still being saved for and
+ * wishes already fulfilled.
  */
 package unnamed;
 
@@ -17,19 +19,34 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * DAO of wishlists: the wished-for items, newest first, with their savings and countdowns.
+ * DAO of wishlists: the wished-for items, newest first, with their savings and countdowns, listed
+ * whole or narrowed to those that are, or are not yet, realized.
  */
 public class WishlistDao {
     /**
-     * Table names handed to the observe calls alongside their queries; both observed queries read
+     * Table names handed to the observe calls alongside their queries; every observed query reads
      * only wishlists.
      */
     private static final String[] TABLES = {"wishlists"};
+    /**
+     * Query behind the realized filters: the same newest-first order as getAll, narrowed to rows
+     * whose is_realized flag matches the single bound argument.
+     */
+    private static final String BY_REALIZED_QUERY =
+            "SELECT * FROM wishlists WHERE is_realized = ? ORDER BY created_at DESC";
     public final RoomDatabase database;
     public final AssetConverters converters = new AssetConverters();
 
     public WishlistDao(RoomDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Binds the realized flag as the 0 or 1 that flag reads back, so true matches fulfilled wishes
+     * and false matches the ones still being saved for.
+     */
+    private static Object[] realizedArgs(boolean realized) {
+        return new Object[]{realized ? 1L : 0L};
     }
 
     WishlistEntity read(Cursor cursor) {
@@ -55,6 +72,16 @@
 
     public Flow observeAll() {
         return DaoCalls.observeList(database, TABLES, "SELECT * FROM wishlists ORDER BY created_at DESC", new Object[0], this::read);
+    }
+
+    public Object getByRealized(boolean realized, Continuation continuation) {
+        // Returns a list, possibly empty, like getAll rather than a single row like getById; the
+        // order is the same created_at descending order as getAll.
+        return DaoCalls.list(database, BY_REALIZED_QUERY, realizedArgs(realized), this::read, continuation);
+    }
+
+    public Flow observeByRealized(boolean realized) {
+        return DaoCalls.observeList(database, TABLES, BY_REALIZED_QUERY, realizedArgs(realized), this::read);
     }
 
     public Object getById(String id, Continuation continuation) {
